The page script's result is read too loosely in one way and too strictly in another. Each piece between commas is converted exactly as split, so a result like "4, 1", with a blank after the comma, probably loses its second number and is dropped without a trace. Yet a result with extra pieces, such as "4,1,7", is accepted as if it were "4,1" and can record a relaxed site and reload the page. The result should count only when it is exactly two numbers, with blanks around each number tolerated.

Today onReceiveValue takes the string the script hands back, strips the surrounding quote with sa.i_2.O, splits what remains on commas with sa.i_2.D and fills an ArrayList named parts by running each piece through sa.p_2.i. It then picks two entries out of that list through g7.q_2.C, called with the positions 0 and 1, and those become intOrNull and intOrNull2. Everything after that, the range test, the isEnded check, the URL comparison and the two branches, works only from those two values.

There are two separate problems with how parts is built and read, and both sit in the parsing, not in what follows it. The first is that each piece goes to sa.p_2.i exactly as the split produced it. If the script formats its pair with a blank after the comma, the second piece starts with that blank. Whatever the conversion does with it, nothing here removes the blank first, and a conversion that yields no number for such a piece is probably the likely outcome, because the loop is clearly set up so that a piece that is not a number ends as null and fails the later null checks.

The second problem is the opposite kind. The size of parts is never examined. Only positions 0 and 1 are asked for, so a result that splits into three or more pieces still supplies a first and second number, and if those fall in range the callback behaves exactly as for a well-formed pair. The comment above the range test speaks of both numbers of a pair, and the parsing comment calls the result a pair of numbers; a result with a trailing third value is not that, and treating it as valid means a malformed answer from the page can still put an entry into relaxedSites, save it, show the toast and reload.

I want the outcome to be: exactly two pieces, each read with blanks around it ignored, or no result at all. I am pulling the parsing into one small private static method, parsePair, that returns either a two-element Integer array or null. Keeping it in one place makes the rule readable in one spot, and it lets onReceiveValue shrink to a call plus two assignments. The method keeps every call the old lines made to build parts in the same form: sa.i_2.O on the raw string with the quote character, sa.i_2.D with the comma array, the ArrayList sized through g7.r_2.c, and sa.p_2.i on each piece. The only differences are that each piece is passed through String.trim first, and that the list is rejected when its size is not 2. Since the size is then known, the two entries come straight from parts.get(0) and parts.get(1), so g7.q_2.C is no longer needed there.

I considered simply adding a size check after the existing loop and leaving the rest in place, setting parts back to null when it is wrong. That would work but would leave three nested null-or-value dances in the method body, and the trimming would still be buried in the middle of it. A separate method that either answers a pair or answers null reads better and is easier to test on its own, since it needs no activity.

onReceiveValue keeps the names intOrNull and intOrNull2, now set from the array or to null when parsePair returns null. That way the range condition stays word for word: both must be non-null, the first at least 0 and below 20, the second at least 0 and below 2. The companion local stays as it was. Nothing about the relaxed branch, the scheduleStateUpdate call with 6000L, the toast or the reload changes; they only see a different set of results reach them.

Two examples make the difference concrete. For the script string "4, 1" in quotes, the present lines split into "4" and " 1"; the second piece keeps its blank, and if it yields no number then intOrNull2 is null and the callback does nothing, even though the page answered correctly. With the new lines both pieces are trimmed to "4" and "1", parsePair answers 4 and 1, the range test passes, and the relaxed or non-relaxed branch runs as it would for "4,1". For "4,1,7" the present lines build a list of three numbers, take 4 and 1 from the first two positions, pass the range test and, with relaxed set, record originalUrl and reload. With the new lines the list has three entries, parsePair answers null and the callback returns without touching relaxedSites.

Edge cases stay as before where they were already handled. A null result string still ends in no action, because parsePair returns null for it. An empty quoted result splits into a single piece, fails the size test and is dropped, which matches the old outcome where the second position had nothing to give. "4,,1" now has three pieces and is rejected; previously its empty middle piece landed at position 1 and was probably null, so it was dropped then too. A blank-only piece trims to an empty string and still fails to become a number. "20,0" and "4,2" are still rejected by the unchanged range test.

The comment above the range test gives examples, and it has to mention the new rules so it stays true: a pair with blanks around the numbers passes, and a result with a third piece is ignored. The parsing comment moves with the call and the new method carries its own doc comment saying what it accepts and what null means.

No caller is affected. The constructor, the public fields and onReceiveValue keep their signatures, and the helper is private and static. Nothing stored changes form: relaxedSites is still keyed by originalUrl with the current time, and saveRelaxedSites is still called before the toast.

A test for parsePair should pin down that "4,1" and "4, 1" both give 4 and 1, that " 4 , 1 " does too, that "4,1,7", "4" and an empty string give null, that "4,x" gives a pair whose second entry is null, and that a null input gives null. A callback-level test, if one exists for this class, should check that a three-piece result with relaxed set leaves relaxedSites untouched and does not reload.

@@ -29,34 +29,14 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
-        Integer intOrNull;
-        Integer intOrNull2;
         String str = (String) obj;
         sa.g_2 companion = BrowserActivity.Companion;
-        String trimmed;
-        ArrayList parts;
         // the script result is a quoted, comma separated pair of numbers
-        if (str != null && (trimmed = sa.i_2.O(str, '"')) != null) {
-            Iterable pieces = sa.i_2.D(trimmed, new char[]{','});
-            parts = new ArrayList<>(g7.r_2.c(pieces));
-            for (String piece : (Iterable<String>) pieces) {
-                parts.add(sa.p_2.i(piece));
-            }
-        } else {
-            parts = null;
-        }
-        if (parts != null) {
-            intOrNull = (Integer) g7.q_2.C(0, parts);
-        } else {
-            intOrNull = null;
-        }
-        if (parts != null) {
-            intOrNull2 = (Integer) g7.q_2.C(1, parts);
-        } else {
-            intOrNull2 = null;
-        }
+        Integer[] pair = parsePair(str);
+        Integer intOrNull = pair != null ? pair[0] : null;
+        Integer intOrNull2 = pair != null ? pair[1] : null;
         // Both numbers must be present, with the first from 0 to 19 and the second 0 or 1. For
-        // example, "4,1" passes, but "20,0" and "4,2" are ignored.
+        // example, "4,1" and "4, 1" pass, but "20,0", "4,2" and "4,1,7" are ignored.
         if (intOrNull != null && intOrNull2 != null && intOrNull.intValue() >= 0 && intOrNull2.intValue() >= 0 && intOrNull.intValue() < 20 && intOrNull2.intValue() < 2) {
             BrowserActivity browserActivity = this.browser;
             if (browserActivity.isEnded()) {
@@ -98,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Reads the script result as a quoted pair of pieces separated by one comma, ignoring blanks
+     * around each piece. Returns null when the result is missing or does not split into exactly
+     * two pieces; a piece that is not a number is returned as a null entry.
+     */
+    private static Integer[] parsePair(String str) {
+        String trimmed;
+        if (str == null || (trimmed = sa.i_2.O(str, '"')) == null) {
+            return null;
+        }
+        Iterable pieces = sa.i_2.D(trimmed, new char[]{','});
+        ArrayList parts = new ArrayList<>(g7.r_2.c(pieces));
+        for (String piece : (Iterable<String>) pieces) {
+            parts.add(sa.p_2.i(piece.trim()));
+        }
+        // "4,1,7" is not a pair; reading only its first two pieces would pass it as "4,1".
+        if (parts.size() != 2) {
+            return null;
+        }
+        return new Integer[]{(Integer) parts.get(0), (Integer) parts.get(1)};
+    }
 }
